When the inbox service drops a call, because the SDK is not initialized or because no message it was given is one the SDK can handle, it only writes to the log. The listener hears nothing, so a screen waiting for the outcome waits forever. Every dropped fetch, update, removal or execution, single or bulk, empty lists included, should report an error to its listener, if there is one. A dropped read or deleted update must also leave the message untouched, and a null message there should count as dropped instead of throwing. Bulk removal warnings should name removal, not an update.

The service stands between the app and the inbox controller, and most of its methods take a listener with onSuccess and onError. When a call reaches the controller, the listener is handed over with it. When the service stops the call itself, it logs and returns, and the listener is forgotten. The comment on the fetch listener even says so: neither callback is called when the service aborts before reaching the controller.

For the caller this is the worst of the possible answers. A screen that shows a spinner in removeMessage and hides it in onSuccess or onError has no third signal to wait for. The log line helps a developer at a desk, but the running app cannot read it. Since onError exists and means that the request did not go through, it is the natural way to end a dropped call.

There are two reasons for a drop. The first is a null mInboxController, which the constructor accepts. The second is a message that is not an InboxMessage; in the bulk methods that becomes a list with no InboxMessage in it, which covers both an empty list and one made only of foreign entries. The same checks are written out again in updateMessage, removeMessage and executeMessage, and the three bulk methods each carry their own filter loop.

I could put an onError call next to every log call and leave the rest alone. That means two more calls in each of six methods, each with its own check for an absent listener, and the next method copied from one of these can easily miss one. I prefer to put the decision in one place for single messages and one for lists. acceptMessage returns the message the controller may take, or null after it has logged and reported. acceptMessages returns the usable entries, or an empty list after it has done the same. The public methods then only say what to do with an accepted message.

The listener has to stay optional on the dropped path. Today an app can pass null for it while the SDK is not initialized, and the call simply logs and returns. If I called onError without looking, that harmless call would start to throw. So reportDropped checks the listener first, and fetch does the same for its own listener type. On the path to the controller I pass the listener through as it is, null or not.

Take removeMessage with a null controller and a listener that counts its calls. Under the present lines the log gets "[D360InboxService#removeMessage()] Ignoring this call. SDK is not initialized." and the counter stays at zero for both callbacks. Under the new lines the same text is logged, onError is counted once and onSuccess stays at zero. With a working controller and a D360InboxMessage that is not an InboxMessage, the "Invalid message. Aborting" text is logged as before and again onError arrives once.

The two helpers that set a single flag need more care. updateMessageAsRead takes the message's own State object, sets the flag on it and only then calls updateMessage, where the checks run. If the call is dropped, the message already shows the new value. That is awkward today, and it would become a contradiction once the listener is told about an error while the message claims to be read. updateMessageAsDeleted has the same order and the same problem.

I considered setting the flag back after a drop, but that needs the old value and leaves a moment in which the message is wrong, just when onError may be redrawing the list. Running acceptMessage before getState is simpler. For a foreign message whose state is unread and a call with isRead true, the present lines leave it read although nothing was updated; the new lines leave it unread and call onError. The accepted path then goes through updateMessage, which checks a second time. That second check passes silently, so nothing is logged or reported twice, and both paths still go through the public method.

This order also changes what a null message does in those two helpers. Today message.getState() throws before any check has run. With the check first, null is not an InboxMessage, so it is logged under updateMessage and reported like any other message that cannot be handled. That agrees with updateMessage, removeMessage and executeMessage, which already treat null as invalid because instanceof is false for it.

For bulk calls I have to decide what a mixed list means. At present the foreign entries are skipped with a warning and the valid ones go to the controller, and I keep that: the listener goes along and hears the outcome for the valid entries. Calling onError for the skipped ones as well would give one request two answers. Only when nothing is left does the service answer by itself. An empty list falls under this too. One could argue for onSuccess there, but the present code already treats it exactly like a list without valid entries, with the same "No valid inbox message received. Skipping" warning, and an error matches that reading.

The log texts deserve attention because the list check is now shared. In removeMessages the two warnings name updateMessagesDeletedState, although the uninitialized case names removeMessages. Passing one method name to acceptMessages puts that right: a removal list with one foreign entry now yields both warnings under removeMessages. The two bulk updates keep the names updateMessagesDeletedState and updateMessagesReadState that their messages carry today, and the differing sentence endings are passed in, so their texts do not change. A null entry in a list still throws on msg.toString(), and I leave that as it is.

The error is reported on the calling thread, before the method returns. Posting it to another thread would bring in a platform dependency and a choice that this class does not make anywhere in these methods. The consequence is that a listener which repeats the same call straight from onError while the SDK is not initialized would recurse, so I state the timing in the comments on both listener interfaces. Which thread the controller uses for its own callbacks still has to be checked, and I make no promise about it.

The interfaces themselves keep exactly their two methods each. The controller takes both types as parameters and also creates a completion listener of its own, so an extra method such as a separate callback for dropped calls would break that implementation and probably those in apps. Reusing onError costs the distinction between a dropped call and a failure further down, but the log still tells those apart.

A test should build the service with a null controller and check that fetch and each of the eight update, removal and execution methods call onError once, never onSuccess, and do not throw with a null listener. With a controller present it should pass a foreign message, an empty list and a list of foreign messages only, and expect the same while the controller receives nothing. It should check that both flag helpers leave the state of a foreign message as it was, and that a mixed list reaches the controller with only its valid entries, in order, with no onError from the service itself.

@@ -17,13 +17,62 @@
 
     public D360InboxService(InboxController controller) {
         this.mInboxController = controller;
-        // A null controller is accepted. All methods then log and return, and getOptions returns
-        // null.
+        // A null controller is accepted. Calls are then logged and dropped, their listeners get
+        // onError, and getOptions returns null.
         if (this.mInboxController == null) sdkNotInitializedLogMessage(TAG);
     }
 
     private void sdkNotInitializedLogMessage(String method) {
         D360Logger.e("[D360InboxService#" + method + "()] Ignoring this call. SDK is not initialized.");
+    }
+
+    /**
+     * Ends a call that never reaches the controller. The listener is optional.
+     */
+    private void reportDropped(OnMessageCompletionListener callbackListener) {
+        if (callbackListener != null) callbackListener.onError();
+    }
+
+    /**
+     * Returns the message if the controller can take it. Otherwise logs the reason, reports the
+     * error to the listener and returns null.
+     */
+    private InboxMessage acceptMessage(String method, D360InboxMessage message, OnMessageCompletionListener callbackListener) {
+        if (mInboxController == null) {
+            sdkNotInitializedLogMessage(method);
+        } else if (message instanceof InboxMessage) {
+            return (InboxMessage) message;
+        } else {
+            D360Logger.d("[D360InboxService#" + method + "()] Invalid message. Aborting");
+        }
+        reportDropped(callbackListener);
+        return null;
+    }
+
+    /**
+     * Returns the messages the controller can take. Invalid entries are logged, with skipNote at
+     * the end, and skipped. If nothing is left, the error is reported to the listener and the
+     * returned list is empty.
+     */
+    private List<InboxMessage> acceptMessages(String method, List<D360InboxMessage> messages, String skipNote, OnMessageCompletionListener callbackListener) {
+        List<InboxMessage> accepted = new ArrayList<>();
+        if (mInboxController == null) {
+            sdkNotInitializedLogMessage(method);
+        } else {
+            // A null entry throws on msg.toString().
+            for (D360InboxMessage msg : messages) {
+                if (msg instanceof InboxMessage) {
+                    accepted.add((InboxMessage) msg);
+                } else {
+                    D360Logger.w("[D360InboxService#" + method + "()] Invalid message in collection: " + msg.toString() + skipNote);
+                }
+            }
+            if (accepted.isEmpty()) {
+                D360Logger.w("[D360InboxService#" + method + "()] No valid inbox message received. Skipping");
+            }
+        }
+        if (accepted.isEmpty()) reportDropped(callbackListener);
+        return accepted;
     }
 
     /**
@@ -36,6 +85,7 @@
         // fetchRequest and the listener go to the controller without null checks.
         if (mInboxController == null) {
             sdkNotInitializedLogMessage("fetch");
+            if (callbackListener != null) callbackListener.onError();
             return;
         }
         mInboxController.fetch(fetchRequest, callbackListener);
@@ -65,26 +115,19 @@
      * @see D360InboxMessage.State
      */
     public void updateMessage(D360InboxMessage message, D360InboxMessage.State state, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("updateMessage");
-            return;
-        }
         // Only the SDK's own InboxMessage subclass is accepted. Any other D360InboxMessage is
-        // logged and dropped, and the listener is never called.
-        if (!(message instanceof InboxMessage)) {
-            D360Logger.d("[D360InboxService#updateMessage()] Invalid message. Aborting");
-            return;
-        }
-        mInboxController.update((InboxMessage) message, state, callbackListener);
+        // logged and dropped, and the listener gets onError.
+        InboxMessage accepted = acceptMessage("updateMessage", message, callbackListener);
+        if (accepted != null) mInboxController.update(accepted, state, callbackListener);
     }
 
     /**
      * Helper method for updating read state of a single message
      */
     public void updateMessageAsRead(D360InboxMessage message, boolean isRead, OnMessageCompletionListener callbackListener) {
-        // The message's own State object is changed before updateMessage runs its checks. The
-        // message therefore shows the new read state even if the update is aborted. A null message
-        // throws here.
+        // The message's own State object is changed below, so the checks of updateMessage run
+        // first: a dropped update must leave the message as it was.
+        if (acceptMessage("updateMessage", message, callbackListener) == null) return;
         D360InboxMessage.State state = message.getState();
         state.setRead(isRead);
         updateMessage(message, state, callbackListener);
@@ -94,6 +137,8 @@
      * Helper method for updating deleted state of a single message
      */
     public void updateMessageAsDeleted(D360InboxMessage message, boolean isDeleted, OnMessageCompletionListener callbackListener) {
+        // Checked before the message's own State object is changed, as in updateMessageAsRead.
+        if (acceptMessage("updateMessage", message, callbackListener) == null) return;
         D360InboxMessage.State state = message.getState();
         state.setDeleted(isDeleted);
         updateMessage(message, state, callbackListener);
@@ -103,63 +148,25 @@
      * Removes a collection of inbox messages
      */
     public void removeMessages(List<D360InboxMessage> messages, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("removeMessages");
-            return;
-        }
-
-        // Invalid entries are logged and skipped; the valid ones are still removed. A null entry
-        // throws on msg.toString().
-        List<InboxMessage> convertedList = new ArrayList<>();
-        for (D360InboxMessage msg : messages) {
-            if (msg instanceof InboxMessage) {
-                convertedList.add((InboxMessage) msg);
-            } else {
-                D360Logger.w("[D360InboxService#updateMessagesDeletedState()] Invalid message in collection: " + msg.toString() + ". This message probably does not exist in SDK's DB and would not be removed!");
-            }
-        }
-
-        // For an empty or all-invalid list the controller is not called and the listener is never
-        // notified.
-        if (!convertedList.isEmpty()) {
-            mInboxController.remove(convertedList, callbackListener);
-        } else {
-            D360Logger.w("[D360InboxService#updateMessagesDeletedState()] No valid inbox message received. Skipping");
-        }
+        // Invalid entries are skipped; the valid ones are still removed.
+        List<InboxMessage> accepted = acceptMessages("removeMessages", messages, ". This message probably does not exist in SDK's DB and would not be removed!", callbackListener);
+        if (!accepted.isEmpty()) mInboxController.remove(accepted, callbackListener);
     }
 
     /**
      * Removes a single inbox message
      */
     public void removeMessage(D360InboxMessage message, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("removeMessage");
-            return;
-        }
-
-        if (!(message instanceof InboxMessage)) {
-            D360Logger.d("[D360InboxService#removeMessage()] Invalid message. Aborting");
-            return;
-        }
-
-        mInboxController.remove((InboxMessage) message, callbackListener);
+        InboxMessage accepted = acceptMessage("removeMessage", message, callbackListener);
+        if (accepted != null) mInboxController.remove(accepted, callbackListener);
     }
 
     /**
      * Executes the action of a single inbox message
      */
     public void executeMessage(D360InboxMessage message, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("executeMessage");
-            return;
-        }
-
-        if (!(message instanceof InboxMessage)) {
-            D360Logger.d("[D360InboxService#executeMessage()] Invalid message. Aborting");
-            return;
-        }
-
-        mInboxController.execute((InboxMessage) message, callbackListener);
+        InboxMessage accepted = acceptMessage("executeMessage", message, callbackListener);
+        if (accepted != null) mInboxController.execute(accepted, callbackListener);
     }
 
     /**
@@ -168,26 +175,8 @@
      * @see D360InboxMessage.State
      */
     public void updateMessagesAsDeleted(List<D360InboxMessage> messages, boolean isDeleted, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("updateMessagesDeletedState");
-            return;
-        }
-
-        // Same filtering as removeMessages: non-InboxMessage entries are skipped with a warning.
-        List<InboxMessage> convertedList = new ArrayList<>();
-        for (D360InboxMessage msg : messages) {
-            if (msg instanceof InboxMessage) convertedList.add((InboxMessage) msg);
-            else {
-                D360Logger.w(
-                        "[D360InboxService#updateMessagesDeletedState()] Invalid message in collection: " + msg.toString() + ". This message would not be updated!");
-            }
-        }
-
-        if (!convertedList.isEmpty()) {
-            mInboxController.batchUpdateDeletedState(convertedList, isDeleted, callbackListener);
-        } else {
-            D360Logger.w("[D360InboxService#updateMessagesDeletedState()] No valid inbox message received. Skipping");
-        }
+        List<InboxMessage> accepted = acceptMessages("updateMessagesDeletedState", messages, ". This message would not be updated!", callbackListener);
+        if (!accepted.isEmpty()) mInboxController.batchUpdateDeletedState(accepted, isDeleted, callbackListener);
     }
 
     /**
@@ -196,24 +185,8 @@
      * @see D360InboxMessage.State
      */
     public void updateMessagesAsRead(List<D360InboxMessage> messages, boolean isRead, OnMessageCompletionListener callbackListener) {
-        if (mInboxController == null) {
-            sdkNotInitializedLogMessage("updateMessagesReadState");
-            return;
-        }
-
-        List<InboxMessage> convertedList = new ArrayList<>();
-        for (D360InboxMessage msg : messages) {
-            if (msg instanceof InboxMessage) convertedList.add((InboxMessage) msg);
-            else {
-                D360Logger.w("[D360InboxService#updateMessagesReadState()] Invalid message in collection: " + msg.toString() + ". This message would not be updated!");
-            }
-        }
-
-        if (!convertedList.isEmpty()) {
-            mInboxController.batchUpdateReadState(convertedList, isRead, callbackListener);
-        } else {
-            D360Logger.w("[D360InboxService#updateMessagesReadState()] No valid inbox message received. Skipping");
-        }
+        List<InboxMessage> accepted = acceptMessages("updateMessagesReadState", messages, ". This message would not be updated!", callbackListener);
+        if (!accepted.isEmpty()) mInboxController.batchUpdateReadState(accepted, isRead, callbackListener);
     }
 
     public D360Options.InboxOptions getOptions() {
@@ -222,8 +195,8 @@
     }
 
     /**
-     * Callbacks are invoked by the controller; neither is called when this service aborts before
-     * reaching it.
+     * Callbacks are invoked by the controller. If this service drops the fetch before reaching it,
+     * onError is called on the calling thread, before the method returns.
      */
     public interface OnMessagesFetchListener {
         void onSuccess(List<D360InboxMessage> messages);
@@ -231,6 +204,12 @@
         void onError();
     }
 
+    /**
+     * Callbacks are invoked by the controller. If this service drops the call before reaching it,
+     * because the SDK is not initialized or no valid message was given, onError is called on the
+     * calling thread, before the method returns. Invalid entries next to valid ones in a collection
+     * are only logged.
+     */
     public interface OnMessageCompletionListener {
         void onSuccess();
 
